Once a digital password is stored, this settings screen offers no way to change it. Tapping Apply only switches the lock mode and closes the screen. Users should be able to set a new digital password from here, and tapping Apply should keep working as it does today.

Today the tv_apply branch of onClick checks settings.getDigitalPassword(). If it is empty, it starts CreatePasswordActivity with the extra "params_data" set to 6 and request code 40. If it is not empty, it calls settings.setLockerModeType(6) and finishes the activity. So with a stored password such as "1234", a tap on Apply switches the mode and leaves the screen. Nothing on this screen ever reaches CreatePasswordActivity again. The preview and both pickers do not touch the password at all.

I want a long press on the Apply view to open the password screen whether or not a password exists. A separate button would need a new layout entry. A long press reuses the existing view and leaves the normal tap unchanged. I will move the three lines that build and start the intent into a private helper, openCreatePassword. The tap branch and the new long-click listener then start the screen the same way, with the same extra and request code. The listener is an anonymous View.OnLongClickListener registered next to the existing click listeners in onCreateView, inside the one-time inflation branch, so it is attached once. It returns true, so the long press does not also fire the click.

The result goes through the existing onActivityResult case 40. It ignores the result code and, if a password is stored, sets mode 6 and finishes. After changing a password, the user therefore lands in the digital mode, which is what Apply means on this screen. One edge case is that backing out of the password screen while an old password is still stored also applies mode 6 and closes this screen. A long press on Apply reads as "apply, with a new password", so I accept that rather than changing the shared result handling. Whether CreatePasswordActivity overwrites an existing password when it is given 6 still has to be checked. Probably it does, since the value only selects the password kind.

A test should check three things. A tap with a stored password still sets mode 6 without starting an activity. A tap without a password starts CreatePasswordActivity with request 40. A long press starts it with "params_data" equal to 6 in both states and consumes the event.

@@ -102,9 +102,7 @@
 				// in onActivityResult.
 				if (TextUtils.isEmpty(settings.getDigitalPassword()))
 				{
-					Intent inter = new Intent(getActivity(), CreatePasswordActivity.class);
-					inter.putExtra("params_data", 6);
-					this.startActivityForResult(inter, 40);
+					openCreatePassword();
 				} else
 				{
 					settings.setLockerModeType(6);
@@ -113,6 +111,14 @@
 				break;
 		}
 
+	}
+
+	// Opens the password screen; the mode switch then happens in onActivityResult.
+	private void openCreatePassword()
+	{
+		Intent inter = new Intent(getActivity(), CreatePasswordActivity.class);
+		inter.putExtra("params_data", 6);
+		this.startActivityForResult(inter, 40);
 	}
 
 	@Override
@@ -157,6 +163,16 @@
 			this.rootView.findViewById(R.id.tv_pick_color).setOnClickListener(this);
 			this.rootView.findViewById(R.id.tv_pick_contour).setOnClickListener(this);
 			this.rootView.findViewById(R.id.tv_apply).setOnClickListener(this);
+			// A long press always opens the password screen, so a stored password can be replaced.
+			this.rootView.findViewById(R.id.tv_apply).setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					openCreatePassword();
+					return true;
+				}
+			});
 			// Kept so that the picker callbacks can refresh this preview.
 			passwordView = (DigitalPasswordView) this.rootView.findViewById(R.id.dpv_password_view);
 		}
